TaskInstanceCreateWorkItemCommand hands the context's recipient text to the service as a single user, so giving three people the same work item on a task means running the command three times. Please let a command be told, through setRecipientDelimiters(String), which characters separate recipients, so that one run creates a work item for every reason and every recipient named. Blanks around names should not matter, repeated names should count once, and text containing only delimiters should be reported as a missing recipient. A command that is not told any delimiters must behave exactly as it does now.

The command reads one string with context.getRecipient() and uses it unchanged for every reason it loops over. The reasons are already plural, since the loop walks context.getReasons(), but the recipient is not. Whatever the user types ends up as the third argument of manager.createWorkItem, and the same text goes into the success message. There is no point at which a text naming several people is taken apart, so such a text is treated as the name of one person.

Take reasons "3" and "4" and the recipient text "user1; user2". Today that gives two service calls, one with 3 and one with 4, both for a user literally called "user1; user2". The service probably rejects that name or creates something nobody can use; either way it is not what was meant. With the delimiter set to ";", the same input gives four calls: 3 for user1, 3 for user2, 4 for user1 and 4 for user2, each followed by its own message naming that one recipient.

I want this to be opt-in. A recipient name may itself contain a comma or a semicolon, as directory-style names do, and splitting every text on a fixed character would break a value that is passed correctly today. So the delimiters are a property of the command, null until someone sets it. The existing test code creates the command with the no-argument constructor, so that constructor stays as it is and the option arrives through a setter rather than a new constructor parameter. Whoever configures the command knows how names look in their installation and can choose safe characters.

With no delimiters set, the split step returns a one-element list holding the text exactly as it came, without trimming. That matters because the present code does not trim what it passes on: " user1 " reaches the service with its blanks, and it has to keep doing so. A null recipient also goes through as a single null element, so the execution method does not start failing in a new way if it is ever reached without the parameter check. Collections.singletonList accepts null, which makes it suitable here.

With delimiters set, StringTokenizer fits the job well. It treats each character of the delimiter string as a separator, so a caller can allow both a semicolon and a line break, and it never returns empty tokens for doubled or trailing delimiters. A regular expression split would need quoting and separate handling of empty pieces. I still trim each token and drop those left with nothing, because "user1; ;user2" yields a token of one blank. A name already in the list is skipped, so "user1;user1" asks the service for that work item once per reason. The order of first appearance is kept.

For the loops, I keep reasons on the outside and put recipients inside the existing try block. The handlers that follow, such as the one turning WrongStateException into TaskWrongStateException, describe the task and not the recipient, so they serve every recipient without alteration. Wrapping the whole body in a second loop, or moving it into a method of its own, would disturb that error handling for no gain. The trace statement moves inside the inner loop because it reports one service call with its arguments, and there is now one such call per recipient.

Partial failure follows the rule the code already has. If the second recipient fails, the exception leaves both loops, the work item for the first recipient stays, and its message is already in resultMessages. The message is still added only after the call returns. The comment at the top of the loop speaks only of earlier reasons, so it has to cover earlier recipients too, and the descriptions of the class and the method need the same correction.

The parameter check needs one more condition. Today it treats a null or blank recipient as missing, but ";" passes, because its trimmed length is 1. Once ";" is a delimiter, that text names nobody, the inner loop would do nothing, and the command would finish without creating anything or saying so. Asking the same split method whether it finds any recipient closes that hole and reuses the exceptions already thrown there. Without delimiters the split result always has one element, so ";" is still accepted as a name in that case.

Tests should pin the default first: with no delimiters, "user1; user2" reaches the service as one unchanged string, blanks included. With ";" set, two reasons and two names should give four calls in reason-then-recipient order and four messages. Further cases are "user1; ;user1" giving one call per reason, ";" raising MissingParameterException when reasons are present, and a failure on the second recipient leaving exactly one message behind. A mocked service is probably enough for all of these.

The setter takes effect for whatever runs after it, so a command shared between pages would apply the same delimiters to all of them. I think that is right for a configuration property, and it is the reason the setter's description says that null turns splitting off again. The recipient context needs no change, since it still carries one string and only the command interprets it.

@@ -20,16 +20,21 @@
 import com.ibm.task.clientmodel.exception.TaskWrongStateException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 
 /**
  * command class that creates work items for a selected task instance,
  * one for each selected reason, for the recipient given in the
- * <code>WorkItemCreateContext</code>.<BR>
+ * <code>WorkItemCreateContext</code>. If recipient delimiters are set,
+ * the recipient text can name several recipients, and each of them gets
+ * one work item for each selected reason.<BR>
  * <BR>
  * When calling the executeHTMCommand()-method, the HumanTaskManagerService
  * is used to execute the action.<BR>
@@ -41,6 +46,9 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2005, 2009.\n\n";
 
   static final private String MESSAGE_WORKITEM_CREATED= "TASK.WORKITEM.CREATED.MSG";
+
+  // characters that separate recipients, null if the recipient text is always one recipient
+  private String recipientDelimiters = null;
 
 
   /**
@@ -55,8 +63,38 @@
 
 
   /**
-   * Creates one work item for each reason in the context's reason list, all for the context's
-   * recipient. Reasons are strings parsed with Integer.valueOf, so a non-numeric reason ends
+   * Sets the characters that separate recipients in the context's recipient text. Each character
+   * of the string is a delimiter of its own. With <code>null</code>, the default, the text is
+   * passed on unchanged as a single recipient.
+   */
+  public void setRecipientDelimiters(String recipientDelimiters) {
+    this.recipientDelimiters = recipientDelimiters;
+  }
+
+  /**
+   * Returns the recipients named in the given text, in order of first appearance. If delimiters
+   * are set, names are trimmed, and blank or repeated names are left out.
+   */
+  private List<String> splitRecipients(String recipientText) {
+    if (recipientText == null || recipientDelimiters == null) {
+      return Collections.singletonList(recipientText);
+    }
+
+    List<String> recipients = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(recipientText, recipientDelimiters);
+    while (tokenizer.hasMoreTokens()) {
+      String recipient = tokenizer.nextToken().trim();
+      if (recipient.length() > 0 && !recipients.contains(recipient)) {
+        recipients.add(recipient);
+      }
+    }
+    return recipients;
+  }
+
+
+  /**
+   * Creates one work item for each reason in the context's reason list and each recipient named in
+   * the context. Reasons are strings parsed with Integer.valueOf, so a non-numeric reason ends
    * processing with an unchecked NumberFormatException.
    */
   protected void executeHTMCommand(HumanTaskManagerService manager, Object selectedDataObject, List<ClientMessage> resultMessages) throws ClientException, TaskException, RemoteException, EJBException {
@@ -83,23 +121,25 @@
     }
 
     //get required member from WorkItemCreateContext instance
-    String recipient = context.getRecipient();
+    List<String> recipients = splitRecipients(context.getRecipient());
 
 
     //iterate over all selected WorkItem Reasons
     for (Iterator iter = context.getReasons().iterator(); iter.hasNext();) {
-      // A failure on one reason stops the loop. Work items created for earlier reasons stay in
+      // A failure on one reason or recipient stops both loops. Work items created before it stay in
       // place, and their messages are already in resultMessages.
       String currentReason = (String) iter.next();
 
-      if (BPCClientTrace.isTracing) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Calling HumanTaskManagerService.createWorkItem(" + taskInstanceBean.getID().toString() + ", " + currentReason + ", " + recipient + ")");
-      }
       try {
-        manager.createWorkItem(taskInstanceBean.getID(), Integer.valueOf(currentReason), recipient);
-        // The message is added only after the service call returns, so each entry matches a work
-        // item that was actually created.
-        resultMessages.add(new ClientMessageImpl(MESSAGE_WORKITEM_CREATED, new Object[] {taskInstanceBean.getDisplayName().getString(locale), currentReason.toString(), recipient}));
+        for (String recipient : recipients) {
+          if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Calling HumanTaskManagerService.createWorkItem(" + taskInstanceBean.getID().toString() + ", " + currentReason + ", " + recipient + ")");
+          }
+          manager.createWorkItem(taskInstanceBean.getID(), Integer.valueOf(currentReason), recipient);
+          // The message is added only after the service call returns, so each entry matches a work
+          // item that was actually created.
+          resultMessages.add(new ClientMessageImpl(MESSAGE_WORKITEM_CREATED, new Object[] {taskInstanceBean.getDisplayName().getString(locale), currentReason.toString(), recipient}));
+        }
       } catch (WrongStateException e) {
         throw new TaskWrongStateException( new Object [] {TaskCommand.getStateAsString(taskInstanceBean.getState(), locale), taskInstanceBean.getDisplayName(locale)}, e);
       }  catch (WrongKindException e) {
@@ -140,7 +180,8 @@
 
     // verify the recipient is present
     String recipient= context.getRecipient();
-    if (recipient == null || recipient.trim().length() == 0) {
+    // a text of nothing but delimiters and whitespace names no recipient either
+    if (recipient == null || recipient.trim().length() == 0 || splitRecipients(recipient).isEmpty()) {
       if(reasonMissing) {
         throw new MissingParametersException(new Object[] { context.getLabelRecipient() + ", " + context.getLabelReasons() });
       } else {
